The stand-in audio effect engine used by the tests is getting awkward to extend. It picks each effect's descriptor name through a growing chain of nested conditionals, spells out fully qualified collection types inline, and repeats the same native byte-order setup for every parameter buffer it reads or builds. Adding another effect type, or another answered parameter, means more copy-and-paste. Tidy this up so it stays easy to extend. The behaviour seen by tests must not change.

Today `native_setup` turns the effect type into a descriptor name with a four-deep ternary chain. It compares `typeId` against the equalizer, bass boost, virtualizer and loudness enhancer constants in turn and falls back to "Effect". Each new effect the app starts using means another `typeId.equals(...) ? ... :` line wedged into the middle of an expression. The mapping is really a lookup table from effect type to the name the platform's effect library reports, so I want to write it as one: a `Map<UUID, String>` built with `Map.of`, read with `getOrDefault(typeId, "Effect")`.

I prefer a map over a switch or an if/else ladder. `UUID` cannot be switched on, and a ladder would only stretch the chain vertically. A static table also sits next to `missing`, the other per-type setting, so a reader sees in one place which types the fake device knows and which it lacks. The four keys are distinct constants, so `Map.of` will not reject them as duplicates. It is immutable, which suits a fixed table. The fallback string stays "Effect", and the early `ERROR_NO_INIT` return for types in `missing` comes before the lookup, exactly as now.

While adding the `Map` import I also import `Set` and `HashSet`, and declare `missing` with them instead of the inline `java.util.` prefixes. Its type, name, visibility and `final` modifier stay the same. Tests go on calling `DeviceAudioEffect.missing.clear()` and `add(AudioEffect.EFFECT_TYPE_BASS_BOOST)` unchanged, and the `DeviceEqualizer` subclass is unaffected.

The second duplication is in `getDefaultParameter`. It calls `.order(ByteOrder.nativeOrder())` three times: once on the duplicated incoming parameter, and once on each of the two buffers it may return. I pull that into a small private static helper, documented as the statement that effect parameters travel in the device's byte order. `order` returns the same buffer it was called on, so wrapping `parameter.duplicate()` or `ByteBuffer.allocate(n)` in the helper yields exactly the buffer the current expression yields. The later `getInt(0)`, `putInt(0, 1)` and `putShort(0, (short) 0)` use absolute indices, so positions are untouched. `asReadOnlyBuffer()` is still applied to whichever buffer is chosen. I keep the helper private. The equalizer subclass probably builds similar buffers, but widening its reach belongs with a change to that class.

For concrete values: an effect created with the equalizer type string currently gets the descriptor name "Equalizer" through the first branch of the chain. It gets the same from the map. A type outside the four, such as environmental reverb, falls through every comparison to "Effect" today and misses the map to "Effect" afterwards. A default-parameter query whose first int is 0 returns a read-only 4-byte buffer holding 1 in native byte order before and after. A query with key 1 returns a read-only 2-byte buffer holding short 0 in both versions.

No production code or test depends on these internals beyond `missing` and the overridable `getDefaultParameter`, and both keep their signatures. The existing tests that create equalizers, or mark bass boost and virtualizer as missing, are the ones to rerun. They should pass unchanged and pin down that descriptor names and parameter answers are what they were.

@@ -9,7 +9,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -21,7 +24,14 @@
 @Implements(AudioEffect.class)
 public class DeviceAudioEffect extends ShadowAudioEffect {
     /** Effect types this device lacks (a test's own choice); creating one fails as on such a phone. */
-    public static final java.util.Set<UUID> missing = new java.util.HashSet<>();
+    public static final Set<UUID> missing = new HashSet<>();
+
+    /** Names the platform's effect library reports for the effect types it provides. */
+    private static final Map<UUID, String> NAMES = Map.of(
+            AudioEffect.EFFECT_TYPE_EQUALIZER, "Equalizer",
+            AudioEffect.EFFECT_TYPE_BASS_BOOST, "Bass Boost",
+            AudioEffect.EFFECT_TYPE_VIRTUALIZER, "Virtualizer",
+            AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER, "Loudness Enhancer");
 
     @Implementation(minSdk = 34)
     protected int native_setup(Object effect, String type, String uuid, int priority, int session,
@@ -32,10 +42,7 @@
             return AudioEffect.ERROR_NO_INIT;
         }
         int result = native_setup(effect, type, uuid, priority, session, id, desc, "");
-        String name = typeId.equals(AudioEffect.EFFECT_TYPE_EQUALIZER) ? "Equalizer"
-                : typeId.equals(AudioEffect.EFFECT_TYPE_BASS_BOOST) ? "Bass Boost"
-                : typeId.equals(AudioEffect.EFFECT_TYPE_VIRTUALIZER) ? "Virtualizer"
-                : typeId.equals(AudioEffect.EFFECT_TYPE_LOUDNESS_ENHANCER) ? "Loudness Enhancer" : "Effect";
+        String name = NAMES.getOrDefault(typeId, "Effect");
         desc[0] = new AudioEffect.Descriptor(type, UUID.nameUUIDFromBytes(type.getBytes()).toString(),
                 "Auxiliary", name, "Host");
         return result;
@@ -44,9 +51,14 @@
     /** Strength effects (bass boost, virtualizer) report strength support (an int); other values read as a short 0. */
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-        int key = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
-        ByteBuffer out = key == 0 ? ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, 1)
-                : ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) 0);
+        int key = inNativeOrder(parameter.duplicate()).getInt(0);
+        ByteBuffer out = key == 0 ? inNativeOrder(ByteBuffer.allocate(4)).putInt(0, 1)
+                : inNativeOrder(ByteBuffer.allocate(2)).putShort(0, (short) 0);
         return Optional.of(out.asReadOnlyBuffer());
     }
+
+    /** Effect parameters travel in the device's byte order. */
+    private static ByteBuffer inNativeOrder(ByteBuffer buffer) {
+        return buffer.order(ByteOrder.nativeOrder());
+    }
 }
